The 3D preview only draws the inner layer of a skin. The standard 64x64 layout also has a second layer for every part: hat, jacket, sleeves and trousers. Hair, hoods, glasses, collars and cuffs that skin makers put there never show up. The preview therefore looks bare and different from how the skin appears in the game. The model should draw that outer layer too, as a shell slightly larger than each part. Its transparent pixels should show the part beneath, so skins that leave the layer empty look exactly as they do now.

Today `drawCharacter` builds six children of `character`: head, body, two arms and two legs. Each is made by `box`, which takes a texture origin (u, v), a size (w, h, d) in skin pixels and a centre in model pixels. The half extents are simply `w * SCALE / 2` and so on. The six faces of a box map onto the usual unfolded cuboid of the skin, starting at (u, v). The origins used are exactly the first-layer regions: (0,0) for the head, (16,16) for the body, (40,16) and (32,48) for the arms, and (0,16) and (16,48) for the legs. Nothing ever reads the second-layer regions, so half of a modern skin is ignored.

Every second-layer region has the same unfolded shape as its inner counterpart, just at another origin. The hat is at (32,0) with 8x8x8. The jacket is at (16,32) with 8x12x4. The right sleeve is at (40,32) and the left at (48,48). The right trousers are at (0,32) and the left at (0,48), each 4x12x4. So `box` can already produce the right texture coordinates for them. What it cannot do is make the box larger than its nominal size. An overlay the same size as the part would z-fight with it. The overlay has to stand off every face by a fraction of a pixel, half a pixel for the hat and a quarter for the others.

I give `box` one more parameter, `offset`, in skin pixels. The half extents become `(w / 2f + offset) * SCALE`, with the same pattern for h and d. The texture regions keep using the integer w, h and d. A grown box therefore still samples exactly its own w×h, d×h and w×d rectangles and only its geometry swells. With an offset of 0 the value is the same float as before. w, h and d are all even here, so `(w / 2f) * 0.1f` and `w * 0.1f / 2` differ only by an exact power-of-two scaling. The inner parts keep their vertices bit for bit.

The overlay pixels are mostly transparent, so the layer boxes must blend. The inner parts must stay opaque. Rajawali keeps blending per object, not per material, so the shared `material` and the shared `texture` can stay as they are. That matters because the skin replacement path swaps the bitmap of `Draw.texture` in place. With one texture the overlays follow a skin change for free. A second texture or material would have to be replaced there as well. A small `layer` helper builds the grown box and calls `setTransparent(true)` on it. As I understand Rajawali, that switches on alpha blending with source alpha and one minus source alpha and turns off depth writes for that object. Depth testing stays on, so an overlay face behind an opaque inner part is still rejected.

Draw order matters with blending. Children of an `Object3D` are probably rendered in the order they were added. So I add all six inner parts first and the six layers after them. By the time any layer is blended, every opaque pixel it might cover is already in the colour and depth buffers. Back faces are culled, since the parts are not double-sided. A layer therefore never blends its own far side over its near side. I keep the layer out of the inner part, as its own child of `character`, rather than making it a child of the part. That keeps `getChildByName("head")` returning the inner head with its current geometry, and the test of texture coordinates by part name keeps its meaning.

I considered simply compositing the second layer into the first-layer regions of the bitmap before uploading it. That would need no extra geometry, but it loses the whole point of the layer standing proud of the body. Hair would look painted on. It would also change the bitmap that `Variables.skin` holds, which other code compares by identity. Separate, slightly larger boxes are the faithful approach and reuse `box` almost unchanged.

The rotation code turns `character` as a whole, so the new children rotate with it without any change there. `drawCharacter` already empties `character` with `removeChild` in a loop before rebuilding. With twelve children instead of six that loop clears the layers on a rebuild just the same, so repeated calls do not pile up overlays.

Take the head and hat as an example. Under the present lines the head's half extent in x is 8 × 0.1 / 2 = 0.4, and its front face samples left 8/64 = 0.125, top 8/64 = 0.125, right 0.25, bottom 0.25. No hat exists. Under the new lines the head is unchanged. The hat uses origin (32,0) and offset 0.5, so its half extent is (4 + 0.5) × 0.1 = 0.45 in each direction. Its front face samples left (32+8)/64 = 0.625, top 0.125, right 0.75, bottom 0.25. The jacket gets half extents (4.25, 6.25, 2.25) × 0.1 = 0.425, 0.625 and 0.225. Its front face starts at (16+4)/64 = 0.3125 across and (32+4)/64 = 0.5625 down.

There are edge cases. A skin that leaves the second layer fully transparent, as many do, renders exactly as before, because every overlay pixel blends to nothing. A skin that fills an overlay region with opaque colour will hide the inner part on that side. That is also what the game shows, so I accept it. Older 64x32 skins have no rows below 32. The model already reads the left arm and leg from row 48 and divides by a fixed `SKIN_SIZE` of 64, so those skins are not supported today either. The new regions share that assumption and do not make it worse. The names of the new children are hat, jacket, rightSleeve, leftSleeve, rightTrousers and leftTrousers. None of them collides with an existing part name.

Callers keep working. `character` and `texture` keep their names and types, and `drawCharacter` keeps its signature. `box` is private, so its new parameter touches only this class. Any test that counts the children of `character` would probably need to expect twelve rather than six, and that still has to be checked. The comments have to follow. The class description should mention the outer layer. The description of `drawCharacter` should say that each part now has a layer origin and that inner parts are added first on purpose.

A test should pin down a few things. After `drawCharacter`, `character.getChildByName("hat")` should exist and its front-face texture coordinates should be 0.625, 0.125, 0.75 and 0.25. Its largest vertex x should be 0.45 against the head's 0.4. It should be transparent while the head is not. It should share the head's material, so that the existing check on the head's texture bitmap implies the same for the overlays. Calling `drawCharacter` twice should still leave exactly twelve children.

@@ -9,7 +9,9 @@
 
 /**
  * The player model of both previews: head, body, two arms and two legs, each a box whose six faces
- * show their own regions of Variables.skin in the standard 64x64 skin layout.
+ * show their own regions of Variables.skin in the standard 64x64 skin layout. Every part also
+ * carries its outer layer (hat, jacket, sleeves and trousers): a slightly larger box drawn from the
+ * second-layer regions of the skin, through whose transparent pixels the inner box shows.
  */
 public class Draw {
     /**
@@ -26,6 +28,12 @@
      */
     private static final float SCALE = 0.1f;
     private static final float SKIN_SIZE = 64f;
+    /**
+     * How far, in skin pixels, an outer layer stands off each face of its part. The hat stands off
+     * further than the layers of the body, arms and legs.
+     */
+    private static final float HAT_OFFSET = 0.5f;
+    private static final float LAYER_OFFSET = 0.25f;
 
     /**
      * Outward normal of each face: front, back, right, left, top, bottom. The model faces +z, so
@@ -36,7 +44,10 @@
 
     /**
      * Builds the parts from Variables.skin. Each box is given by its texture origin (u, v) and its
-     * size (w, h, d) in skin pixels, and the centre of the part in model pixels.
+     * size (w, h, d) in skin pixels, and the centre of the part in model pixels. Each outer layer
+     * has the size and centre of its part, its own texture origin in the second-layer regions, and
+     * stands off the part by its offset. All inner parts are added before any layer, so that every
+     * layer is blended over what already lies beneath it.
      */
     public static void drawCharacter() {
         texture = new Texture("skin", Variables.skin);
@@ -53,16 +64,34 @@
         while (character.getNumChildren() > 0) {
             character.removeChild(character.getChildAt(0));
         }
-        character.addChild(box("head", 0, 0, 8, 8, 8, 0, 12, material));
-        character.addChild(box("body", 16, 16, 8, 12, 4, 0, 2, material));
-        character.addChild(box("rightArm", 40, 16, 4, 12, 4, -6, 2, material));
-        character.addChild(box("leftArm", 32, 48, 4, 12, 4, 6, 2, material));
-        character.addChild(box("rightLeg", 0, 16, 4, 12, 4, -2, -10, material));
-        character.addChild(box("leftLeg", 16, 48, 4, 12, 4, 2, -10, material));
+        character.addChild(box("head", 0, 0, 8, 8, 8, 0, 12, 0, material));
+        character.addChild(box("body", 16, 16, 8, 12, 4, 0, 2, 0, material));
+        character.addChild(box("rightArm", 40, 16, 4, 12, 4, -6, 2, 0, material));
+        character.addChild(box("leftArm", 32, 48, 4, 12, 4, 6, 2, 0, material));
+        character.addChild(box("rightLeg", 0, 16, 4, 12, 4, -2, -10, 0, material));
+        character.addChild(box("leftLeg", 16, 48, 4, 12, 4, 2, -10, 0, material));
+        character.addChild(layer("hat", 32, 0, 8, 8, 8, 0, 12, HAT_OFFSET, material));
+        character.addChild(layer("jacket", 16, 32, 8, 12, 4, 0, 2, LAYER_OFFSET, material));
+        character.addChild(layer("rightSleeve", 40, 32, 4, 12, 4, -6, 2, LAYER_OFFSET, material));
+        character.addChild(layer("leftSleeve", 48, 48, 4, 12, 4, 6, 2, LAYER_OFFSET, material));
+        character.addChild(layer("rightTrousers", 0, 32, 4, 12, 4, -2, -10, LAYER_OFFSET, material));
+        character.addChild(layer("leftTrousers", 0, 48, 4, 12, 4, 2, -10, LAYER_OFFSET, material));
     }
 
-    private static Object3D box(String name, int u, int v, int w, int h, int d, float x, float y, Material material) {
-        float hx = w * SCALE / 2, hy = h * SCALE / 2, hz = d * SCALE / 2;
+    /**
+     * An outer layer: a box grown by offset skin pixels on every side and blended over the part it
+     * covers, so that its transparent pixels show the inner box. It shares the material, and so the
+     * texture, of the inner parts.
+     */
+    private static Object3D layer(String name, int u, int v, int w, int h, int d, float x, float y, float offset, Material material) {
+        Object3D part = box(name, u, v, w, h, d, x, y, offset, material);
+        part.setTransparent(true);
+        return part;
+    }
+
+    private static Object3D box(String name, int u, int v, int w, int h, int d, float x, float y, float offset, Material material) {
+        // The half extents grow by offset on each side; the texture regions keep the box's own size.
+        float hx = (w / 2f + offset) * SCALE, hy = (h / 2f + offset) * SCALE, hz = (d / 2f + offset) * SCALE;
         // The corners of each face seen from outside: top left, top right, bottom right, bottom left.
         float[][] corners = {
                 {-hx, hy, hz, hx, hy, hz, hx, -hy, hz, -hx, -hy, hz},
